The anvil test only checks one repair: five diamonds fully mending a sword worn to Damage 800. It never covers an anvil that gets too few repair items. In that case the preview must still show a partly worn sword and the cost must count only the diamonds used. A mistake in the per-item repair step would go unnoticed. Please add a case for a partial repair.

The existing test sets up a session, opens an anvil for window 7 and feeds two Bedrock INVENTORY_SLOT packets through the clientbound path. One carries a sword tagged Damage 800 and the other five diamonds. It then checks that slot 50 holds a sword with Damage 0, and that the Java window data packet for property 0 carries a cost of 3. The comment "Three diamonds restore 800 damage: cost 3" shows the intended rule. Each diamond probably restores a quarter of the sword's durability, and the cost counts the diamonds actually consumed. Because five diamonds are more than enough, the assertions cannot tell a correct step-by-step repair from one that simply sets Damage to 0. That leaves the per-diamond amount and the counting untested.

A second test with a single diamond covers this gap. With the sword's durability of 1561, a quarter is 390 under integer division. One diamond therefore leaves Damage 800 - 390 = 410 and costs 1. With the same rule, two diamonds would restore only 780, which is why the existing case needs three. So the new expectation follows from the same rule the current comment relies on. If the preview set Damage to 0 whenever any repair item is present, the new test would fail on the 410.

Both tests need the same two pieces of scaffolding. One is the hand-built little-endian NBT for a Damage tag. The other is the loop that reads the var-int id of each inbound packet and releases every packet until CONTAINER_SET_DATA turns up. I do not want to copy the loop with its `data = session.channel.readInbound()` assignment inside the condition. Instead I pull both into private helpers. `damageTag(int)` builds the same bytes as before, with the damage value as a parameter. `containerData(session)` returns the data packet positioned just after its id. The first test keeps every assertion it has: Damage 0, window 7, property 0, cost 3. It only calls the helpers in place of the inline code, and the comment that described the NBT bytes moves onto the helper. The comment about consuming the id and skipping other packets moves onto the loop's new home as well.

I keep the session and anvil setup inline in the new test rather than adding a setup helper. It is four lines, and keeping them visible makes each test readable on its own. The new test sends window 7 again, so the window id assertion stays at 7 and property 0 at 0. Only the cost changes, to 1. The slot helper is reused unchanged, with null NBT for the diamond.

One edge worth noting is that the data-packet helper still assumes a CONTAINER_SET_DATA packet eventually arrives. That assumption was already in the inline loop, and it holds for both cases because an input with damage and a matching repair item produces a cost. I am not adding a case where no repair is possible. I cannot be sure whether the translation sends a cost of 0 or no data packet at all there, and guessing would pin down behaviour the code may not promise.

@@ -40,9 +40,7 @@
         // The anvil becomes the current container before any slot packet is translated.
         session.user.get(InventoryTracker.class).setCurrentContainer(anvil);
 
-        // {Damage: 800} in little-endian NBT
-        final ByteBuf worn = Unpooled.buffer().writeByte(10).writeShortLE(0).writeByte(3).writeShortLE(6)
-            .writeBytes("Damage".getBytes(StandardCharsets.UTF_8)).writeIntLE(800).writeByte(0);
+        final ByteBuf worn = damageTag(800);
         // Slot 1 gets one sword carrying the Damage tag, and slot 2 gets five diamonds with no
         // tag.
         slot(session, 1, 400, 1, worn);
@@ -50,16 +48,50 @@
 
         // Three diamonds restore 800 damage: cost 3 in window property 0.
         assertEquals(0, anvil.getItem(50).tag().getInt("Damage"));
+        final ByteBuf data = containerData(session);
+        // After the id come window id 7, property 0 and the cost 3, the last two as shorts.
+        assertEquals(7, Types.VAR_INT.readPrimitive(data));
+        assertEquals(0, data.readShort());
+        assertEquals(3, data.readShort());
+    }
+
+    @Test
+    void aSingleDiamondOnlyPartlyRepairsTheSword() {
+        final TranslatorSession session = new TranslatorSession();
+        session.items(Map.of("minecraft:diamond_sword", 400, "minecraft:diamond", 401), name -> null);
+        final AnvilContainer anvil = new AnvilContainer(session.user, (byte) 7, TextUtil.stringToTextComponent("Anvil"), new BlockPosition(0, 64, 0));
+        session.user.get(InventoryTracker.class).setCurrentContainer(anvil);
+
+        slot(session, 1, 400, 1, damageTag(800));
+        slot(session, 2, 401, 1, null);
+
+        // One diamond restores a quarter of 1561, 390, leaving Damage 410 for cost 1.
+        assertEquals(410, anvil.getItem(50).tag().getInt("Damage"));
+        final ByteBuf data = containerData(session);
+        assertEquals(7, Types.VAR_INT.readPrimitive(data));
+        assertEquals(0, data.readShort());
+        assertEquals(1, data.readShort());
+    }
+
+    /**
+     * Builds {Damage: damage} in little-endian NBT.
+     */
+    private static ByteBuf damageTag(final int damage) {
+        return Unpooled.buffer().writeByte(10).writeShortLE(0).writeByte(3).writeShortLE(6)
+            .writeBytes("Damage".getBytes(StandardCharsets.UTF_8)).writeIntLE(damage).writeByte(0);
+    }
+
+    /**
+     * Returns the next window data packet sent to the client, positioned after its id.
+     */
+    private static ByteBuf containerData(final TranslatorSession session) {
         ByteBuf data;
         // Reading the var-int id consumes it; packets with any other id are released and skipped
         // until the data packet turns up.
         while (Types.VAR_INT.readPrimitive(data = session.channel.readInbound()) != ClientboundPackets26_3.CONTAINER_SET_DATA.getId()) {
             data.release();
         }
-        // After the id come window id 7, property 0 and the cost 3, the last two as shorts.
-        assertEquals(7, Types.VAR_INT.readPrimitive(data));
-        assertEquals(0, data.readShort());
-        assertEquals(3, data.readShort());
+        return data;
     }
 
     /**
